The mixed-type list adapter has no way to deal with an item whose class was never registered. Such an item reports view type -1, holder creation then yields null, and the RecyclerView cannot show the row, so one stray object in the list breaks the screen. Users want to supply an optional catch-all delegate that creates and binds rows for any item no registered class matches. When none is supplied, behaviour must stay exactly as it is today, including -1 for positions outside the list, which existing scroll logic compares against.

Today the adapter resolves every row through `typeDelegates`. `getItemViewType` walks the keys and returns the `viewType` of the first `ItemType` whose class accepts the item through `isInstance`. If nothing matches, it falls through to `return -1`. The same -1 is returned for a position outside `getItems()`. `createItemViewHolder` then searches for a key with that view type and returns null when there is none. `bindItem` silently does nothing when no key matches the holder's type.

The weak spot is the unmatched case. A null holder is not something RecyclerView accepts, so any object in the list that is not one of the registered classes takes the whole list down instead of just rendering badly. The search results screen registers `String`, `Master`, `Article` and `ExpertPageData.Holder`. If anything else ever reaches the item list, there is no recourse short of registering every conceivable class. A catch-all delegate fits the adapter's own job of mapping items to delegates, and it gives callers a controlled answer for "everything else".

I want the fallback to own a view type of its own, not to reuse -1. The fragment calls `getItemViewType(position + 1)` at the end of the list and probably relies on -1 meaning "no row here". If unmatched items also got -1, that meaning would blur. -1 is also RecyclerView's invalid type, which is not something to hand out for a real row. `registerType` numbers types from `typeDelegates.size()`, so registered types always run 0, 1, 2 and upward. A public constant of `Integer.MAX_VALUE` can never collide with them in practice, and callers can compare against it the way they compare against `masterItemType` today.

One alternative is to register the fallback as an ordinary entry with `Object.class`. That does not work with the present lookup. The keys sit in a `HashMap` with identity keys, so iteration order is arbitrary, and an `Object` entry could be visited before `String` and swallow every item. Keeping the fallback outside the map and consulting it only after the loop has found nothing guarantees it never overrides a registered class.

The change touches four methods plus the field section. The field section gains the constant and a nullable `fallbackDelegate` field. In `getItemViewType`, the final `return -1` is preceded by a check that returns the fallback type when a fallback is set. The early bounds check stays as it is, so out-of-range positions still give -1 whether or not a fallback exists. In `createItemViewHolder`, before `return null`, a view type equal to the fallback constant goes to the fallback's `createViewHolder` when one is set. In `bindItem`, after the loop, a holder whose `getItemViewType()` is the fallback type is bound by the fallback. The loop cannot also bind it, since no registered key carries that number. A new setter installs the delegate and accepts null to restore the old behaviour. The class comment at the top claims that unregistered items get -1 and unknown types get a null holder, so it has to say that this holds only while no fallback is set.

Here is an example with the four registrations above, so types 0 to 3, and an `Integer` at position 4 of a five-item list. Under the present lines, `getItemViewType(4)` gives -1 and `createItemViewHolder(parent, -1, inflater)` gives null. With a fallback set, `getItemViewType(4)` gives `Integer.MAX_VALUE`, holder creation calls the fallback's `createViewHolder` with that type, and binding passes the `Integer` to its `bindViewHolder`. For `getItemViewType(5)` on the same list, both versions give -1, because the bounds check runs first. With no fallback set, the new lines return -1 and null exactly as before.

There are a few edge cases. If the setter is called while rows already exist, types computed earlier stay as they were until the list is refreshed. The setter's comment should say to set the fallback before showing items, because this file does not trigger a refresh itself. Passing null after a fallback was in use reverts unmatched items to -1, but holders already created with the fallback type would then be left unbound rather than crash, which matches how `bindItem` already ignores unknown types. The fallback is raw-typed like the `typeDelegates` values and receives the item as `Object`, so its generic parameter should be `Object` or left raw. The existing `TitleViewBinder` shows that pattern.

A test should pin down four things. With no fallback, an unregistered item yields -1 and a null holder. With a fallback, the same item yields the fallback constant and its holder comes from the fallback. A registered item keeps its registered type even while a fallback is set. An out-of-range position yields -1 in both configurations.

@@ -2,7 +2,9 @@
  * Lets one list show mixed row types by mapping item classes to delegates: registerType numbers
  * each class, getItemViewType finds that number with an instanceof test on the item, and holder
  * creation and binding then look up the delegate by that number. Unregistered items get -1, and an
- * unknown view type gets a null holder.
+ * unknown view type gets a null holder, unless a fallback delegate is set: then unregistered items
+ * get a reserved view type of their own and the fallback creates and binds their rows. Positions
+ * outside the list still get -1.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -24,6 +26,15 @@
    * twice adds another entry.
    */
   private Map<ItemType, ItemDelegate> typeDelegates = new HashMap<>();
+
+  /**
+   * View type given to items that match no registered class while a fallback delegate is set. It
+   * lies outside the numbers registerType hands out, which count up from 0.
+   */
+  public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+  /** Delegate for items no registered class matches, or null to report them as -1. */
+  private ItemDelegate fallbackDelegate;
 
   public interface ItemDelegate<T, VH extends RecyclerView.ViewHolder> {
     VH createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater);
@@ -49,6 +60,9 @@
         return typeDelegates.get(type).createViewHolder(parent, viewType, inflater);
       }
     }
+    if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+      return fallbackDelegate.createViewHolder(parent, viewType, inflater);
+    }
     return null;
   }
 
@@ -57,6 +71,10 @@
       if (type.viewType == holder.getItemViewType()) {
         typeDelegates.get(type).bindViewHolder( holder,  position,  item);
       }
+    }
+    // No registered type carries FALLBACK_VIEW_TYPE, so the loop above never binds these rows.
+    if (holder.getItemViewType() == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+      fallbackDelegate.bindViewHolder(holder, position, item);
     }
   }
 
@@ -75,6 +93,11 @@
         return type.viewType;
       }
     }
+    // The fallback is consulted only after every registered class failed, so it never overrides
+    // one, whatever order the map iterates in.
+    if (fallbackDelegate != null) {
+      return FALLBACK_VIEW_TYPE;
+    }
     return -1;
   }
 
@@ -85,4 +108,14 @@
     typeDelegates.put(type, delegate);
     return type.viewType;
   }
+
+  /**
+   * Sets the delegate that creates and binds rows for items no registered class matches; they then
+   * report FALLBACK_VIEW_TYPE. Without one, such items report -1 and get no holder. Pass null to go
+   * back to that. Set it before items are shown, since view types already handed out are kept
+   * until the list is refreshed.
+   */
+  public void setFallbackDelegate(ItemDelegate delegate) {
+    fallbackDelegate = delegate;
+  }
 }
